The scanner page's toolbar shows a point balance of "0" whenever the balance request fails, so a customer who holds 2,500 points seems to have lost them. The page also asks again only when it is resumed. Show the last known balance, or "0" if none is stored, as soon as a request starts, and keep it after a failure. It should look dimmed until a successful answer confirms it. After a failure, tapping the balance should retry. A failed answer must not replace the stored balance. Without a token, still make no request and leave the toolbar alone.

The balance in the toolbar is written in one place only, `responseMyPoint`. It calls `result.save()` without looking at `success`, and then shows the stored number only if `success` is true and `point!!.points` is above zero. Every other case writes "0". A failed request and an empty account therefore look exactly the same, although the first says nothing about how many points the customer has.

Take a stored balance of 2500 and an answer with `success` false and `result` null. Under the present lines the `&&` stops at `success`, the else branch runs, and the toolbar reads "0". With the new behaviour the same answer leaves the stored record alone, and the toolbar reads "2,500" at half opacity. An answer with `success` true and a stored value of 3000 reads "3,000" both before and after, now explicitly at full opacity.

The unconditional `result.save()` matters as much as the text. On a failure `result` may well be null, and saving it probably clears or overwrites the stored record. I have not confirmed what `save` does with null, but I do not need to, because a failed answer carries nothing worth keeping. Saving only on success makes the last known balance dependable whatever `save` does, so the save moves inside the success branch.

The second gap is timing. `onResume` checks the token and calls `callApiPoint()`, and nothing touches the count until the answer arrives. The stored record is already available at that moment, so the page can show it at once. I put this display before the call and not after it. If the presenter ever answers synchronously, the answer must have the last word and must not be dimmed again by the loading display.

Showing an old number brings a duty to say that it is old. I considered simply leaving the previous text in place on failure, which would be the smallest change. It would present an unconfirmed balance as if it were current, and a freshly opened page would have no previous balance to keep. Dimming `textViewPoint` with `alpha` says "not confirmed yet" without a new string, a translation or a layout change.

A user also needs a way out of the failed state. Today the request is made only in `onResume`, so someone who stays on the page after a failure sees the wrong count until they leave and come back. A tap on `contentPoint`, which `initView` already makes visible, is the natural retry. I prefer it to an automatic retry, which would need a delay and a limit, and would keep calling the server while the phone is offline.

The display then has three situations: a request is running, the balance is confirmed, or the last request failed. A single boolean cannot separate the first from the third, and they differ in whether a tap should do anything. I therefore use a small private enum, `PointState`, with `LOADING`, `CONFIRMED` and `STALE`. One function, `showStoredPoint`, turns a state into text, opacity and clickability, so these three cannot drift apart.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. In `initView` I set the listener first and then switch `isClickable` off, and `showStoredPoint` switches it on only for `STALE`. Repeated taps during a retry start no further requests, since the retry itself moves the display to `LOADING`. Using the view's own flag instead of a check inside the listener also keeps accessibility services from offering an action that would do nothing.

The token rule has to hold on both paths, so the check moves together with the call into `requestPoint`, which `onResume` and the tap share. With no token it returns before it touches the toolbar, so the previous text stays as it does now. This also means that a balance left in storage is not put on screen for a visitor without a token. Whether logging out clears the stored record is a separate matter that still has to be checked.

When there is no stored record yet, `showStoredPoint` writes "0". During the first request of a new account the toolbar therefore shows a dimmed "0" where it previously kept whatever the layout provides. I accept that, because the dimming marks it as provisional. Reading `point` into a local value also removes the `point!!` assertions, so a successful answer that leaves no record shows "0" instead of throwing. A confirmed zero balance still reads "0", now at full opacity.

Two requests can overlap if the page is paused and resumed while the first is still running. If the first fails and the second succeeds, the display goes to `STALE` and then to `CONFIRMED`, which is right. In the reverse order the saved balance from the successful answer stays on screen, dimmed and open to a retry. That is cautious but never a wrong number, so I see no need to number the requests or cancel the earlier one.

Nothing changes for code that opens the page. `RouteUtils` builds an ordinary `Intent` for `ScannerShopActivity`, and the new behaviour needs no extra in it. The signature of `responseMyPoint` also stays, because the presenter answers through it. The comments do need attention: the opening comment says that the result is stored and the count rewritten on every answer, and the one on `responseMyPoint` says that a failure is shown as "0". Both would be false afterwards.

A test should store 2500, deliver a failed answer with a null result, and check three things: the text is "2,500", the opacity is 0.5, and the stored record still holds 2500. It should then tap the balance and expect exactly one further call to `callApiPoint()`, with `contentPoint` no longer clickable. A successful answer should bring the opacity back to 1 and leave the view unclickable. Two more cases are worth having: a failure with no stored record gives a dimmed "0", and a resume without a token leaves the text as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts either a product scanner or a customer-code scanner, chosen by the scan-type extra, inside
  * the shop layout. In setupView it also subscribes to the shared monitorView stream so it can
- * close itself, and onDestroy disposes of that subscription. Each onResume asks the resume
- * presenter for the point balance when a token exists. The presenter answers through
- * responseMyPoint, which stores the result and rewrites the toolbar count.
+ * close itself, and onDestroy disposes of that subscription. When a token exists, each onResume
+ * shows the stored point balance dimmed and asks the resume presenter for a fresh one. The
+ * presenter answers through responseMyPoint, which stores a successful result and rewrites the
+ * toolbar count. After a failure the stored balance stays dimmed, and a tap on it asks again.
  */
 package com.pelleren.royalcaninmalay.ui.type_shop.scan_qr
 
@@ -37,6 +38,21 @@
     private var closeListener : Disposable? = null
 
     /**
+     * How far the balance in the toolbar can be trusted. LOADING and STALE both show the stored
+     * record dimmed, and only STALE reacts to a tap.
+     */
+    private enum class PointState {
+        LOADING,
+        CONFIRMED,
+        STALE
+    }
+
+    private companion object {
+        const val ALPHA_POINT_CONFIRMED = 1f
+        const val ALPHA_POINT_UNCONFIRMED = 0.5f
+    }
+
+    /**
      * Both extras are read lazily on first access and fall back to an empty string when absent.
      */
     internal val header : String by lazy {
@@ -60,6 +76,10 @@
                 setDisplayShowTitleDisabled()
                 it.contentPoint.show()
                 it.title.text = header.value()
+                // Setting the listener makes the view clickable, so that is switched off again
+                // here. showStoredPoint switches it on once a request has failed.
+                it.contentPoint.setOnClickListener { requestPoint() }
+                it.contentPoint.isClickable = false
             }
         }
     }
@@ -117,15 +137,24 @@
     private val resumePresenter : ResumePresenter by lazy { ResumePresenterImpl(this, this) }
     override fun onResume() {
         super.onResume()
+        requestPoint()
+    }
+
+    /**
+     * Asks for a fresh balance, both on resume and on a tap after a failure. The stored balance
+     * is shown before the call, so that the answer always has the last word.
+     */
+    private fun requestPoint() {
         // With no token no request is made, and the toolbar keeps its previous text.
         token ?: return
+        showStoredPoint(PointState.LOADING)
         resumePresenter.callApiPoint()
     }
 
     /**
-     * The shown number comes from the stored point record after saving, not from the points
-     * parameter. A stored balance of 2500 is shown as 2,500, while a failure or a zero balance is
-     * shown as "0".
+     * The shown number comes from the stored point record, not from the points parameter. Only a
+     * successful answer is saved, so a failure leaves the last known balance in place and shows
+     * it as STALE.
      */
     override fun responseMyPoint(
         success: Boolean,
@@ -133,12 +162,33 @@
         result: PointModel?,
         points: Long
     ) {
-        result.save()
-        if (success && point!!.points > 0){
-            binding.layoutToolbar.textViewPoint.text = point!!.points.value(0, true, "#,###,###")
-        }else{
-            binding.layoutToolbar.textViewPoint.text = "0"
+        if (success) {
+            result.save()
+            showStoredPoint(PointState.CONFIRMED)
+        } else {
+            showStoredPoint(PointState.STALE)
         }
     }
 
+    /**
+     * Writes the stored balance to the toolbar. A balance of 2500 is shown as 2,500, while a zero
+     * balance or a missing record is shown as "0". The state decides only the opacity and whether
+     * a tap asks again.
+     */
+    private fun showStoredPoint(state: PointState) {
+        val stored = point
+        val layout = binding.layoutToolbar
+        if (stored != null && stored.points > 0) {
+            layout.textViewPoint.text = stored.points.value(0, true, "#,###,###")
+        } else {
+            layout.textViewPoint.text = "0"
+        }
+        layout.textViewPoint.alpha = if (state == PointState.CONFIRMED) {
+            ALPHA_POINT_CONFIRMED
+        } else {
+            ALPHA_POINT_UNCONFIRMED
+        }
+        layout.contentPoint.isClickable = state == PointState.STALE
+    }
+
 }
